The "More" button that the top bars can show among their actions does nothing when tapped: its click handler is empty, and a screen has no way to give it any. Screens need to be able to hand the button a list of entries and have a tap open a menu of them. Each entry has a label and an action, may have an icon, and can be disabled. Choosing an entry closes the menu and runs its action. With no entries the button is disabled rather than opening an empty menu. The existing actions, including the plain "More" button, must stay as they are.

The actions body for kind 2 builds an `IconButton` with `onClick = {}` and draws `TopAppBarLambdas.moreIconLambda` inside it. The button is enabled by default, so it looks and feels tappable, yet a tap leads nowhere. `ActionsLambdaBody` has a private constructor taking only `kind`, and its companion hands out fixed instances, so a screen that wants real overflow actions has no value to pass in. That is the gap: the icon promises more and nothing can be put behind it.

The smallest remedy would be a body that accepts a click handler. I don't want that, because every screen would then have to keep its own open flag, anchor its own popup and remember to close it, which is the same code repeated. What a "More" button means in a top bar is a menu, so the menu belongs next to the button. Screens should supply only the entries, and the open state should live with the button.

An entry needs a label, a click action, an optional icon and an enabled flag, so I give it a small class, `MoreMenuEntry`. The label and action come first and the other two have defaults. Since `ActionContent` and `ActionsLambdaBody` are used from Java as well, I put `@JvmOverloads` on the constructor, so Java code can leave out the icon and the flag too. The icon gets a null content description because the label sits right beside it, and a screen reader would otherwise say the same thing twice.

The drawing goes into `ActionContent.contentWithMenu`. It wraps the existing `content` and a Material `DropdownMenu` in one `Box`, so the popup is anchored to the button, and the caller's `modifier` goes on that box. I leave the signatures of `content` and `contentWithDefaults` alone deliberately. They are composables called from Java, where the parameter list includes what Compose adds to it, so even an extra parameter with a default would break those calls. A separate function avoids that.

The empty list needs a decision. An open menu without entries would be a small blank popup, so the button is enabled only when `entries` is not empty. The list can also become empty while the menu is open. If the open flag simply survived that, the blank popup would stay up, or the menu would spring open again once entries came back. Keying the `remember` on `entries.isEmpty()` handles both, since the flag starts again at false each time the list goes from filled to empty or back. A change from three entries to two leaves the key at false, so an open menu stays open.

When an entry is chosen I close the menu first and then run its `onClick`. If the action navigates away or opens a dialog, the popup is then already on its way out, and if the action throws, the flag has been reset anyway. A disabled entry is passed to `DropdownMenuItem` with `enabled = false`, so it stays in the list but can't be chosen. Tapping outside goes through `onDismissRequest`, which only clears the flag.

For code that hands over a body rather than calling a composable, `ActionsLambdaBody.moreActions(entries)` gives a body of a new kind, 3, that carries the list. Its branch uses the same cast to `(Composer, Int) -> Unit` as the kind 2 branch. I considered routing kind 2 through the new function with an empty list, but that would turn today's enabled button into a disabled one. `TopAppBarLambdas.topAppBarMoreActions` is built on `moreActionsBody`, so its result must not move. The constructor's second parameter therefore defaults to an empty list, and the three existing instances are built exactly as before.

Take a screen with two entries, "Refresh" enabled and "Delete" disabled. Today the best it can use is `moreActionsBody`, and a tap runs the empty lambda: no menu, no action. With `moreActions` and that list, a tap sets the flag and both labels appear. Tapping "Refresh" closes the menu and runs its action once, while tapping "Delete" does nothing and the menu stays open. With `emptyList()` the button is drawn disabled, and a tap doesn't open anything.

A Compose UI test should pin down those cases: the menu is closed at first, opens on a tap, closes after a choice with the action run exactly once, and ignores a disabled entry. Another should empty the list while the menu is open, fill it again and check that the menu is still closed. A last one should confirm that the body from `moreActionsBody` still draws an enabled button. The class comment speaks of singletons, which no longer covers every body, so I reword it.

@@ -1,15 +1,22 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,10 +61,45 @@
     fun contentWithDefaults(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
         content(onClick, modifier, enabled)
     }
+
+    /** The button opening a menu of [entries]; disabled when there are none. */
+    @JvmStatic
+    @Composable
+    fun contentWithMenu(entries: List<MoreMenuEntry>, modifier: Modifier = Modifier) {
+        // Keyed so that a menu whose entries went away does not reopen when they come back.
+        var expanded by remember(entries.isEmpty()) { mutableStateOf(false) }
+        Box(modifier) {
+            content(onClick = { expanded = true }, modifier = Modifier, enabled = entries.isNotEmpty())
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                entries.forEach { entry ->
+                    DropdownMenuItem(
+                        text = { Text(entry.label) },
+                        onClick = {
+                            expanded = false
+                            entry.onClick()
+                        },
+                        leadingIcon = entry.icon?.let { icon -> { Icon(icon, contentDescription = null) } },
+                        enabled = entry.enabled,
+                    )
+                }
+            }
+        }
+    }
 }
 
-/** Bodies of the top bars' action singletons: the settings button, none, the "More" button. */
-class ActionsLambdaBody private constructor(private val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
+/** One entry of the "More" button's menu: its [label], optional [icon] and what choosing it does. */
+class MoreMenuEntry @JvmOverloads constructor(
+    val label: String,
+    val onClick: () -> Unit,
+    val icon: ImageVector? = null,
+    val enabled: Boolean = true,
+)
+
+/** Bodies of the top bars' actions: the settings button, none, the "More" button alone or with a menu. */
+class ActionsLambdaBody private constructor(
+    private val kind: Int,
+    private val entries: List<MoreMenuEntry> = emptyList(),
+) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> TopAppBarLambdas.topAppBarNavigation.invoke(composer, 0)
@@ -66,6 +108,11 @@
                 @Suppress("UNCHECKED_CAST")
                 (button as (Composer, Int) -> Unit)(composer, 0)
             }
+            3 -> {
+                val menu: @Composable () -> Unit = { ActionContent.contentWithMenu(entries) }
+                @Suppress("UNCHECKED_CAST")
+                (menu as (Composer, Int) -> Unit)(composer, 0)
+            }
         }
     }
 
@@ -73,6 +120,10 @@
         @JvmField val defaultActionsBody = ActionsLambdaBody(0)
         @JvmField val alternateActionsBody = ActionsLambdaBody(1)
         @JvmField val moreActionsBody = ActionsLambdaBody(2)
+
+        /** The "More" button opening a menu of [entries]. */
+        @JvmStatic
+        fun moreActions(entries: List<MoreMenuEntry>): ActionsLambdaBody = ActionsLambdaBody(3, entries)
     }
 }
 
